The list of display modes comes out in whatever order LWJGL reports them, and that order is probably not meaningful or stable from one run or machine to the next. Anyone choosing a resolution from this list gets a jumble, for example 1920x1080 before 800x600 before 1024x768. The list should come in a predictable order: smallest resolution first, then by colour depth and refresh rate. Each windowed entry should still sit right after the fullscreen entry it copies. The entries themselves, the fullscreen flags and the error behaviour stay as they are.

Today getDisplayModes walks straight over the array from Display.getAvailableDisplayModes and appends a ModeInfo for each mode. For a fullscreen-capable mode whose depth equals the desktop's and whose frequency is within one of it, it also appends a second, windowed ModeInfo. Nothing in the method puts the modes in any order, so the result follows the array exactly. LWJGL probably makes no promise about that order. It probably comes out of an internal deduplication step, which means it can change between runs or platforms. The list feeds the splash window that Main builds with a new Lwjgl2DisplayModeProvider, so a user picking a resolution there sees the entries in an arbitrary sequence.

I want the ordering fixed inside this provider. That way every consumer gets the same sequence without sorting on its own. I sort the DisplayMode objects before conversion instead of sorting the finished ModeInfo list, for three reasons. First, DisplayMode's getWidth, getHeight, getBitsPerPixel and getFrequency are already called in this class, and I know exactly what they return. Second, I would otherwise have to rely on accessors of Resolution, and of ModeInfo beyond getBitsPerPixel and getFrequency, that this class never uses. Third, the loop appends each windowed copy immediately after its fullscreen entry, so sorting the input keeps every pair together for free. Sorting ModeInfo afterwards would also need a rule for fullscreen versus windowed entries with the same numbers.

The order is width ascending, then height, then bits per pixel, then frequency, all ascending. Smallest first is the usual way resolution pickers read, and ascending on every key keeps the rule easy to state in the comments. I write the comparator as a private static final field, MODE_ORDER, using an anonymous Comparator class and Integer.compare. The rest of the file uses no newer language features, and the diamond operator only shows that Java 7 is available, so I avoid relying on lambdas or Comparator.comparingInt. The field is placed after screenMode. It does not touch Display, so its position relative to the native-library static block does not matter.

I sort a clone of the array from getAvailableDisplayModes, not the array itself. LWJGL probably builds a fresh array per call, but I would rather not mutate something I don't own on that assumption, and cloning a few dozen references costs nothing. Arrays.sort on objects is stable, so two modes that compare equal on all four keys keep their relative order. Since LWJGL treats modes with the same four values as equal, such ties probably never occur anyway.

Take three fullscreen-capable modes arriving as 1920x1080 at 60 Hz and 32 bpp, then 800x600 at 60 Hz and 32 bpp, then 1024x768 at 75 Hz and 16 bpp, with a 32 bpp, 60 Hz desktop. The present lines produce 1920x1080 fullscreen, 1920x1080 windowed, 800x600 fullscreen, 800x600 windowed, then 1024x768 fullscreen. That last mode gets no windowed copy because its depth is 16. The new lines produce 800x600 fullscreen, 800x600 windowed, 1024x768 fullscreen, 1920x1080 fullscreen, 1920x1080 windowed. The set of entries and their flags are identical; only the sequence differs.

Edge cases: a mode that is not fullscreen capable still yields a single windowed entry, now simply at its sorted position. Two modes with the same resolution but different depths or rates end up adjacent, lowest depth first, then lowest frequency. An empty array stays an empty list. If getAvailableDisplayModes throws LWJGLException, the clone and sort never run and the existing RuntimeException wrapping applies unchanged, so callers still get no partial list.

Nothing outside getDisplayModes changes. toModeInfo, getCurrentDisplayMode and getScreenDisplayMode keep their behaviour, and the screenMode capture stays where the static block requires. Two comments need mending. The class header says getDisplayModes "lists each available mode", and it should now also state the order. The comment on the windowed copy should note that the copy follows its fullscreen entry directly. I also give getDisplayModes a short Javadoc stating the ordering contract, since that is now something callers can depend on.

The imports gain java.util.Arrays and java.util.Comparator, kept alphabetical among the existing java.util lines. The comparator and sort use only the standard library and the DisplayMode getters the file already calls.

A test should feed a shuffled set of DisplayMode values through the same logic and pin three things. The output is in ascending width, height, depth and frequency order. Each windowed copy sits immediately after its fullscreen twin. The multiset of entries equals what the unsorted loop would have produced. Display's static methods are awkward to mock, so the comparator is probably the piece to test directly. Mixed orderings such as equal widths with differing heights, and equal resolutions with differing depths, should each come out in the expected sequence.

@@ -3,14 +3,16 @@
  * library before the static screenMode field reads the desktop mode, because static initializers
  * run in textual order. screenMode is captured once and kept for the life of the class, while
  * getCurrentDisplayMode reads the desktop mode again on every call. getDisplayModes lists each
- * available mode and can add a second, windowed entry for fullscreen-capable modes that match the
- * desktop.
+ * available mode, sorted by width, height, depth and frequency, and can add a second, windowed
+ * entry right after fullscreen-capable modes that match the desktop.
  */
 package zenratia.client.opengl.lwjgl2;
 
 import com.jme3.system.NativeLibraryLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zenratia.client.opengl.DisplayModeProvider;
@@ -34,6 +36,29 @@
     private static ModeInfo screenMode = toModeInfo(Display.getDesktopDisplayMode());
 
     /**
+     * Orders display modes by width, then height, then bits per pixel, then frequency, all
+     * ascending, so the listed modes do not depend on the order LWJGL reports them in.
+     */
+    private static final Comparator<DisplayMode> MODE_ORDER = new Comparator<DisplayMode>() {
+        @Override
+        public int compare(DisplayMode first, DisplayMode second) {
+            int result = Integer.compare(first.getWidth(), second.getWidth());
+            if( result != 0 ) {
+                return result;
+            }
+            result = Integer.compare(first.getHeight(), second.getHeight());
+            if( result != 0 ) {
+                return result;
+            }
+            result = Integer.compare(first.getBitsPerPixel(), second.getBitsPerPixel());
+            if( result != 0 ) {
+                return result;
+            }
+            return Integer.compare(first.getFrequency(), second.getFrequency());
+        }
+    };
+
+    /**
      * Marks the mode as fullscreen exactly when LWJGL reports it as fullscreen capable.
      */
     protected static ModeInfo toModeInfo(DisplayMode mode) {
@@ -46,16 +71,24 @@
                             fullscreen);
     }
 
+    /**
+     * Lists the available modes in ascending order of width, height, bits per pixel and
+     * frequency. A windowed copy of a fullscreen mode always follows that mode directly.
+     */
     @Override
     public List<ModeInfo> getDisplayModes() {
         try {
             List<ModeInfo> results = new ArrayList<>();
-            for( DisplayMode mode : Display.getAvailableDisplayModes() ) {
+            // Sort a copy so the array handed out by LWJGL is left untouched.
+            DisplayMode[] modes = Display.getAvailableDisplayModes().clone();
+            Arrays.sort(modes, MODE_ORDER);
+            for( DisplayMode mode : modes ) {
                 if( mode.isFullscreenCapable() ) {
                     results.add(toModeInfo(mode));
                     // A fullscreen mode also gets a windowed copy when its depth equals the
                     // desktop's and its integer frequency differs by at most 1. With a 60 Hz
-                    // desktop, 59, 60 and 61 pass and 58 fails.
+                    // desktop, 59, 60 and 61 pass and 58 fails. The copy follows its fullscreen
+                    // entry directly, so the sorted order keeps each pair together.
                     if( mode.getBitsPerPixel() == screenMode.getBitsPerPixel()
                         && Math.abs(mode.getFrequency() - screenMode.getFrequency()) < 2 ) {
                         results.add(toModeInfo(mode, false));
